In the record list, a double-click opens the first form tab, but pressing Enter on the selected row only moves the selection down one row. Keyboard users cannot reach the form for the current record without the mouse. Enter on the list table should open the first form tab just as a double-click does, so the list can be used entirely from the keyboard.

When a panel that is a Table is added, addFormPanel keeps its JTable and attaches a mouse listener. On a click count of 2, that listener selects tab 1 if there is more than one tab. Selecting the tab fires stateChanged, which does the record activation. Nothing comparable exists for the keyboard. JTable's default Enter binding, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, moves to the next row. So a user who picks a record with the arrow keys and presses Enter ends up on the wrong row and still has no form.

I want Enter to behave exactly like the double-click, and I want both to share one piece of logic. I'll move the "more than one tab, so select index 1" check into a small private helper. The mouse listener and a new key action both call it. Then the two gestures cannot drift apart. I considered calling openFirstForm from the key action, but that sets createMode. That bypasses the record-selected check in stateChanged, and that bypass is meant only for creating a new record. Opening from the list must keep the normal check, just as the double-click does today.

For the binding I'll replace the Enter entry in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and register a matching AbstractAction in its action map. Using the input map and action map rather than a KeyListener replaces the table's own Enter handling instead of running alongside it, so the row no longer moves. Only Enter without modifiers is rebound. Shift+Enter and the other navigation keys keep their defaults. The binding is set on the list table only, because only a Table panel gets it. Form panels are unaffected. This needs imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke.

Consider a desk with a list tab and two form tabs, with row 3 selected. Today, Enter moves the selection to row 4 and the tab stays at 0. Afterwards, Enter selects tab 1. stateChanged sees a non-empty selection, calls setCurrentPanelIndex(1) and fireRecordActivated(1), and the form opens on row 3. On a desk with only the list tab, the tab count is 1. Enter then does nothing, just as a double-click does nothing there today. If no row is selected, Enter switches to tab 1, but stateChanged skips activation because the selection is empty. That matches the current double-click behaviour, so I leave it alone.

A test should add a Table panel plus one form panel, select a row, and dispatch Enter to the table. It should then assert that the selected tab is 1 and the table's selected row is unchanged. It should also check that a double-click still selects tab 1, and that with a single tab neither gesture changes the selection.

@@ -15,11 +15,15 @@
 import com.ixnovia.util.Log;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
@@ -115,13 +119,30 @@
             jtable.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
                     if(e.getClickCount() == 2){
-                        if(panelHolder.getTabCount() > 1){
-                            panelHolder.setSelectedIndex(1);
-                        }
+                        openFormFromList();
                     }
                 }
             });
+            // Enter in the table does the same as a double-click. The table's own Enter binding
+            // moves to the next row, so it is replaced here for the list table only.
+            jtable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                  .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openFirstFormFromList");
+            jtable.getActionMap().put("openFirstFormFromList", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    openFormFromList();
+                }
+            });
 
+        }
+    }
+
+    /**
+     * Selects the first form tab when one exists; used by double-click and Enter in the list table.
+     * Unlike openFirstForm, createMode stays off, so a form is only activated for a selected record.
+     */
+    private void openFormFromList() {
+        if(panelHolder.getTabCount() > 1){
+            panelHolder.setSelectedIndex(1);
         }
     }
 
